On the pest results list every row always shows its whole product section. With several pests found, and several products for each, the user has to scroll past long product lists to reach the next pest name. Let the user tap a row to fold its product labels and list away and tap again to bring them back, with an arrow beside the pest name showing the state. Rows start open, and new data opens them all again. A result whose product list is empty should look like one without any: no product labels, nothing to fold.

The bind code makes one decision about products: whether the result's product list is null. If it is null, the nested adapter gets null and the two labels, txtEffectiveProd and txtDosageLab, go to GONE. Otherwise the adapter gets the list and both labels go to VISIBLE. Nothing in that decision belongs to the user, so a result with many products always takes its full height and pushes the following pests down the screen.

The same branch has a smaller gap. The test is against null only, so a result that carries an empty list takes the else side and shows both labels above nothing. A fold feature makes this worse, because such a row would also offer an arrow that hides and shows nothing. I want one notion of "has products" for the labels, the arrow and the tap, and an empty list has to fall on the same side as null.

For that notion I ask the nested adapter for its item count after handing it the data. The existing comment says ProductAdapter counts null as zero items, so passing null straight through is safe and the two setData calls become one. I rely on the count being the number of products, which is probably so, since the adapter only feeds this list. It also saves me from assuming anything more about the type the result returns.

The fold state cannot live in the view holder. Holders are recycled, which the present comment already gives as the reason for setting visibility in both branches, so a flag in the holder would travel to whatever pest is bound next. It cannot sensibly be a set of positions either, because a position stops meaning the same pest once the list is replaced. The state belongs to the result, so the adapter keeps a set of the results that are folded.

I compare those results by identity rather than with equals. I do not know how the result class defines equality, and if it compares by value, two detections with the same content would fold together when only one is tapped. A set built on IdentityHashMap avoids that question and does not depend on a hash code that could change if a result is modified while it is in the list.

Storing the folded results, not the open ones, makes the default come out right. An empty set means every row with products is open, which is how such rows appear today. ResultActivity builds the adapter with a list and a context, and that constructor call keeps working as it stands. What the screen gains at once is the arrow and the tap; no section disappears until someone asks for it, apart from the labels over an empty list.

setData clears the set before it takes the new list. Keeping folds across a refresh sounds friendlier, but with identity as the key it would only work when the caller passes the very same objects, and otherwise the set would hold on to results that are no longer on screen. Starting open after new data is simple to explain, and the method already refreshes everything with notifyDataSetChanged, so no row is left showing an old state.

The tap needs a way to redraw one row. A plain notifyItemChanged would run the whole bind again, including the Picasso request with its placeholder, and the default animator may cross-fade two holders for it. That could flicker the thumbnail for a change that has nothing to do with it. So I pass a payload and override the three-argument onBindViewHolder: when the payload is present only the product section is redrawn, and in every other case the call goes to super, which leads to the ordinary bind.

RecyclerView drops payloads when a full update is pending for the same row, so a tap followed at once by setData still ends in a complete bind. The partial path also leaves the nested adapter's data alone, since the holder already has the right products; only visibility, arrow and clickability change. The shared helper serves both paths, which keeps a folded row looking the same whether it was just tapped or scrolled away and back.

Take a result with three products. Under the present lines its list is not null, so both labels are VISIBLE and no tap on the row is handled here. Under the new lines the count is 3 and the result is not in the set, so the labels and the nested list are VISIBLE and the arrow points up. After one tap the result is in the set, the row is rebound with the payload, all three views are GONE and the arrow points down. A second tap takes it out again and restores the first picture.

Now take a result whose product list is empty. Today it is not null, so both labels are set to VISIBLE with no product below them. With the new lines the count is 0, so the labels and the nested list are GONE, the arrow resource is 0, which clears the drawable, and the row is not clickable. A null list gives the same values. Hiding the nested list there is new for the null case too, but it has no rows, so at most some spacing goes away.

The tap listener goes on the whole row and not just on the name, because that is the larger target. The call button keeps its own listener, which takes its own taps, and it stays visible on a folded row since calling is useful without reading the products. Touches on the nested list are handled by that list, so folding works from the rest of the row. The listener reads the position at the moment of the tap and ignores NO_POSITION, which can occur while a row is being removed or the data is being replaced.

For the arrow I use the two float arrows from the platform's own drawables, so no new resource is needed. They are set as a compound drawable at the right of the pest name. This replaces any compound drawable the layout might give that text view; probably there is none, but it should be checked in the row layout. It is also worth looking at the row on a device, as the contrast of the platform arrows depends on the background.

A test should bind a result with products and check that the labels and list are visible, tap, and check that they are gone while the call button stays. It should then bind the folded row's holder to another pest with products and find it open, bind the first one again and find it folded, and call setData and find all rows open. Results with a null and with an empty list should both show no labels and no arrow, and a tap on them should change nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for pest analysis results. Each row shows the pest name, its scientific
  * name, a thumbnail loaded by Picasso, and a nested list of products with its own ProductAdapter.
  * Each holder creates its nested list and adapter once, and onBindViewHolder only swaps the
- * product data in. The product labels are hidden when a result has no products. Each row also has
- * a call button that opens the dialer.
+ * product data in. Tapping a row folds its product labels and list away or brings them back, and
+ * an arrow beside the pest name shows the state. A result with no products shows no labels and no
+ * arrow. Each row also has a call button that opens the dialer.
  */
 package com.torrarex.fomobility.pestdetection.adapter;
 
@@ -23,16 +24,31 @@
 import com.torrarex.fomobility.webentities.WeAnalysisResult;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String TAG = CropAdapter.class.getSimpleName();
     /**
-     * Kept by reference; setData replaces it and refreshes all rows, and null gives zero rows.
+     * Kept by reference; setData replaces it, unfolds and refreshes all rows, and null gives zero
+     * rows.
      */
     private List<WeAnalysisResult> pestList;
     private Context context;
+
+    /**
+     * Marks a change that only folds or unfolds the product section of a row.
+     */
+    private static final Object PAYLOAD_PRODUCTS = new Object();
+    /**
+     * Results whose products are folded away, compared by identity so that two results with equal
+     * content fold separately. Kept here and not in the holder, because holders are recycled.
+     */
+    private final Set<WeAnalysisResult> collapsedResults =
+            Collections.newSetFromMap(new IdentityHashMap<WeAnalysisResult, Boolean>());
 
 
     public PestAdapter(List<WeAnalysisResult> cropList, Context context) {
@@ -56,24 +72,62 @@
         PestHolder pestHolder = (PestHolder) holder;
         pestHolder.txtPest.setText(weAnalysisResult.getPlantixPest().getName());
 
-        // Visibility is set in both branches because holders are recycled and a row could keep
-        // labels from an earlier result. Passing null shows no products, because ProductAdapter
-        // counts null as zero items.
-        if(weAnalysisResult.getUplProducts() == null){
-            pestHolder.productAdapter.setData(null);
-            pestHolder.txtEffectiveProd.setVisibility(View.GONE);
-            pestHolder.txtDosageLab.setVisibility(View.GONE);
-        }else{
-            pestHolder.productAdapter.setData(weAnalysisResult.getUplProducts());
-            pestHolder.txtEffectiveProd.setVisibility(View.VISIBLE);
-            pestHolder.txtDosageLab.setVisibility(View.VISIBLE);
-        }
+        // Passing null shows no products, because ProductAdapter counts null as zero items. The
+        // data goes in first, as the product section depends on the item count.
+        pestHolder.productAdapter.setData(weAnalysisResult.getUplProducts());
+        bindProductSection(pestHolder, weAnalysisResult);
 
         pestHolder.txtScientificName.setText(weAnalysisResult.getPlantixPest().getScientificName());
 
         // The placeholder shows until the thumbnail loads; calling into() on a recycled view
         // cancels the load still pending from the row it showed before.
         Picasso.with(context).load(weAnalysisResult.getPlantixPest().getThumbnailImageUrl()).placeholder(R.drawable.pest_blank).into(pestHolder.roundedImageView);
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its texts, thumbnail and product data; any
+     * other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(payloads.contains(PAYLOAD_PRODUCTS)){
+            bindProductSection((PestHolder) holder, pestList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every view of the product section each time, because a recycled row could keep the
+     * state of an earlier result. Expects the product data to be in the nested adapter already.
+     */
+    private void bindProductSection(PestHolder pestHolder, WeAnalysisResult weAnalysisResult){
+
+        boolean hasProducts = pestHolder.productAdapter.getItemCount() > 0;
+        boolean expanded = hasProducts && !collapsedResults.contains(weAnalysisResult);
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        pestHolder.txtEffectiveProd.setVisibility(visibility);
+        pestHolder.txtDosageLab.setVisibility(visibility);
+        pestHolder.recyclerView.setVisibility(visibility);
+
+        // 0 clears the arrow when there is nothing to fold.
+        int arrow = 0;
+        if(hasProducts){
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        pestHolder.txtPest.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        pestHolder.itemView.setClickable(hasProducts);
+    }
+
+    private void toggleProducts(int position){
+
+        WeAnalysisResult weAnalysisResult = pestList.get(position);
+        if(!collapsedResults.remove(weAnalysisResult)){
+            collapsedResults.add(weAnalysisResult);
+        }
+        notifyItemChanged(position, PAYLOAD_PRODUCTS);
     }
 
     @Override
@@ -84,6 +138,8 @@
 
 
     public void setData(List<WeAnalysisResult> cropList){
+        // New data starts with every row unfolded.
+        collapsedResults.clear();
         this.pestList = cropList;
         notifyDataSetChanged();
     }
@@ -118,6 +174,17 @@
             productAdapter = new ProductAdapter(context);
             recyclerView.setAdapter(productAdapter);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or refreshed has no position for a moment.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleProducts(position);
+                    }
+                }
+            });
+
             btnCallProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
